The notification tests only prove that actions work for one message on its own. Nothing checks that a click or a dismissal is credited to the right message when two notifications are shown together, or that the badge falls by that message's count alone. A message with two buttons is shown, but neither button is pressed. The report of a button click is never tied to its message, and the restart case would pass if one kept message appeared twice and the other never did. Please cover these cases, keeping every existing check, so that mixed-up actions are caught.

The helpers I start from are `deliver`, which sends every payload under the transport id d1, and `fire`, which sends a pending intent, runs the action service with the recorded service start and waits for a t31 message. `fire` takes a `sentBefore` argument, drops that many t31 messages and returns the first one left. The caller has to know how many actions came before, which is why the body click passes 0 and the dismissal after a button click passes 1.

That is enough for one notification, but the likeliest fault in this area needs two. Android treats pending intents as the same when their request code and intent match, and extras do not count towards that match. If the code that builds notifications reused a request code, the second message could overwrite the extras of the first, and a click on the older notification would report the newer message. With a single message on screen, that fault has nothing to collide with and stays hidden.

The buttons have the same weakness on a smaller scale. The first test checks that the labels are Yes and No, and then clicks only the body. The second test presses a button, but it is the only one on its message. Two actions that share one pending intent would pass both tests, although the user's No would go upstream as Yes, or the other way round.

There is also a gap in the assertions themselves. The button click checks the action and Button#0 but not the message id, while the dismissal checks m2 but not that a button id is absent. Each test spells out its own string checks, so it is easy to leave a part out. I want one helper that always checks the message, the action and the button, where no button means that `button_id` must not occur in the report at all.

I considered parsing the report as JSON. That would be stricter about structure, but the present checks only search the text, so they do not say whether a t31 value is a single object or a list, or at which level the fields stand. Parsing would build in a guess about that. Keeping the substring checks inside `assertReported` preserves exactly what is asserted today, and the publish time check stays in the first test, where it already belongs.

For `fire` I drop the argument and let it read the number of reports just before it sends the intent. It then waits for the report at that index. For the body click the count is 0 if nothing has been sent, so the result is the same as before. For the dismissal the count is 1, because the preceding call has already waited for the click's report. The new cases can then chain several actions without anyone counting by hand, and a report left by an earlier action cannot be taken for the current one.

The case with two messages needs them to look like two real deliveries. I give `deliver` an optional transport id that defaults to d1, so the existing calls keep their meaning, and send the second message under d2. The comment on `deliver` says that the notification is identified by the id inside the JSON, so a shared d1 would probably work too. Distinct ids simply keep that question out of a test about something else.

I cannot pick notifications by taking the first one shown when there are two, since the order of the shadow manager's list is not something I want to depend on. A small wait by title solves that, with a private `title` extension that reads the same extra as the existing assertions. The first test keeps its own title assertion, because comparing against Hello gives a more useful failure than a timeout.

Take m4 with a badge count of 2 and m5 with 3. Both are shown and the badge should reach 5. Clicking the body of m4 should send a report with m4 and clicked, and leave the badge at 3. Dismissing m5 should send m5 and dismissed, bring the badge to 0 and remove the interaction stats of m5. If the two messages shared a pending intent, the click on the older one would carry m5, and the helper would fail on the message id with the full report as its text. I click the older message on purpose, since it is the one whose extras would be overwritten.

The badge numbers are chosen so that mistakes show. With equal counts, subtracting the wrong message's count would look right. With 2 and 3, it leaves 2 in place of 3, and resetting the whole badge leaves 0. The existing case with a single count of 2 cannot tell a reset from a subtraction, because both end at 0. It still matters for the floor at zero, so it keeps both of its badge assertions.

For the buttons I send a message whose first button has the id yes and whose second has none. I press the second first and expect Button#1, then the first and expect yes. The existing case reports the only button without an id as Button#0, so I read the number as the button's position, counted from zero. That is an inference and should be confirmed against the code that builds the actions. If the number turns out to count only buttons without ids, the expected value in this test has to follow that rule.

The restart case waits until two notifications are shown and nothing is scheduled, pauses, and then reads a badge count of 2. Suppose Past were shown twice under different notification ids and Soon were removed from the schedule without being shown. The size would be 2, the schedule empty and the badge probably 2, so the present lines would pass. After the pause I compare the sorted titles with Past and Soon. The faulty run gives Past twice and fails, while the correct one gives one of each. Sorting keeps the check independent of the order in which the manager lists them.

Nothing outside the test class has to change, and no existing assertion goes away: the string checks move into the helper, where the button click gains its message id and the dismissal gains the absence of a button id. What remains to be verified by running the class is the numbering of buttons and that a dismissal really omits the button field, which the body click already suggests. A failure in the case with two messages would most likely point at the notification code and not at the test, and should be treated that way.

@@ -1,8 +1,8 @@
 /*
  * Drives notification messages from FirebaseMessaging into the shadow NotificationManager and
- * back. A t30 payload is shown; its content, button and delete intents are fired and run through
- * NotificationActionService, and the resulting t31 upstream messages are checked along with the
- * badge counter and interaction stats. The last test stores scheduled messages, then runs
+ * back. One or two t30 payloads are shown; their content, button and delete intents are fired and
+ * run through NotificationActionService, and the resulting t31 upstream messages are checked along
+ * with the badge counter and interaction stats. The last test stores scheduled messages, then runs
  * AppSetup.init and a boot broadcast, and checks that each message is shown once. The store and
  * shown getters read live state on every access, and waitFor idles the main looper each round so
  * that posted work can run.
@@ -39,6 +39,11 @@
     private val store get() = ComponentLocator.getComponent(NotificationController::class.java)!!.store
     private val shown get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /** The t31 action reports sent upstream so far, oldest first. */
+    private val reports: List<String> get() = firebase.sentMessages.mapNotNull { it.data["t31"] }
+
+    private val Notification.title get() = extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
+
     /**
      * Idles the main looper before each check and returns the first non-null value; after ten
      * seconds, check throws IllegalStateException.
@@ -54,21 +59,32 @@
     }
 
     /**
-     * Every delivery uses the transport message id d1; the notification is identified by
+     * [transportId] is the transport message id of the delivery; the notification is identified by
      * message_id inside the JSON.
      */
-    private fun deliver(json: String) =
-        firebase.deliver(RemoteMessage.Builder("app").setMessageId("d1").addData("t30", json).build())
+    private fun deliver(json: String, transportId: String = "d1") =
+        firebase.deliver(RemoteMessage.Builder("app").setMessageId(transportId).addData("t30", json).build())
+
+    /** Waits for the notification titled [title]; others may be shown beside it. */
+    private fun waitForShown(title: String) = waitFor { shown.firstOrNull { it.title == title } }
 
     /** Fires [intent] and runs the action service with what it started; waits for the action sent upstream. */
-    private fun fire(intent: android.app.PendingIntent, sentBefore: Int): String {
+    private fun fire(intent: android.app.PendingIntent): String {
+        // Reports of earlier actions are skipped, so a dismissal after a click returns the
+        // dismissal and not the click.
+        val sentBefore = reports.size
         intent.send()
         // Sending the pending intent only records a service start. The action service is then
         // built with that recorded intent and started, so it handles it.
         Robolectric.buildService(NotificationActionService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-        // sentBefore skips t31 messages from earlier actions, so a second fire call with 1 returns
-        // the dismissal and not the click.
-        return waitFor { firebase.sentMessages.mapNotNull { it.data["t31"] }.drop(sentBefore).firstOrNull() }
+        return waitFor { reports.getOrNull(sentBefore) }
+    }
+
+    /** Checks whose action [report] is and which; without a [buttonId] it must carry no button_id. */
+    private fun assertReported(report: String, messageId: String, action: String, buttonId: String? = null) {
+        assertTrue(report, report.contains("\"message_id\":\"$messageId\""))
+        assertTrue(report, report.contains("\"action\":\"$action\""))
+        assertTrue(report, if (buttonId == null) !report.contains("button_id") else report.contains("\"button_id\":\"$buttonId\""))
     }
 
     @Test
@@ -80,10 +96,10 @@
         assertEquals("Hello", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals(listOf("Yes", "No"), notification.actions.map { it.title.toString() })
 
-        val sent = fire(notification.contentIntent, 0)
-        assertTrue(sent, sent.contains("\"message_id\":\"m1\"") && sent.contains("\"action\":\"clicked\"") && sent.contains("publish_time"))
+        val sent = fire(notification.contentIntent)
         // A click on the body carries no button_id.
-        assertTrue(!sent.contains("button_id"))
+        assertReported(sent, "m1", "clicked")
+        assertTrue(sent, sent.contains("publish_time"))
     }
 
     @Test
@@ -93,17 +109,47 @@
         // The badge count rises by the message's badge_count of 2.
         waitFor { store.badgeCounter.count.takeIf { it == 2 } }
 
-        val click = fire(notification.actions[0].actionIntent, 0)
+        val click = fire(notification.actions[0].actionIntent)
         // The only button had no id, so it is reported as Button#0, and the click brings the badge
         // down to 0.
-        assertTrue(click, click.contains("\"action\":\"clicked\"") && click.contains("\"button_id\":\"Button#0\""))
+        assertReported(click, "m2", "clicked", "Button#0")
         assertEquals(0, store.badgeCounter.count)
 
-        val dismiss = fire(notification.deleteIntent, 1)
-        assertTrue(dismiss, dismiss.contains("\"action\":\"dismissed\"") && dismiss.contains("\"message_id\":\"m2\""))
+        val dismiss = fire(notification.deleteIntent)
+        assertReported(dismiss, "m2", "dismissed")
         // 0 less the message's 2 is kept at 0, and the message's stats are gone.
         assertEquals(0, store.badgeCounter.count)
         assertNull(store.interactionStatsStore["m2"])
+    }
+
+    @Test
+    fun eachButtonOfAMessageReportsItselfUpstream() {
+        deliver("""{"message_id":"m3","title":"Choice","buttons":[{"id":"yes","text":"Yes"},{"text":"No"}]}""")
+        val notification = waitForShown("Choice")
+
+        // The second button has no id and goes by its position; the first goes by its own id.
+        assertReported(fire(notification.actions[1].actionIntent), "m3", "clicked", "Button#1")
+        assertReported(fire(notification.actions[0].actionIntent), "m3", "clicked", "yes")
+    }
+
+    @Test
+    fun twoMessagesShownTogetherAreReportedAndCountedEachOnItsOwn() {
+        deliver("""{"message_id":"m4","title":"First","badge_count":2}""", "d1")
+        deliver("""{"message_id":"m5","title":"Second","badge_count":3}""", "d2")
+        val first = waitForShown("First")
+        val second = waitForShown("Second")
+        assertEquals(2, shown.size)
+        // The badge holds the counts of both messages, 2 and 3.
+        waitFor { store.badgeCounter.count.takeIf { it == 5 } }
+
+        // The older message is clicked after the newer one is shown, so pending intents shared by
+        // the two would report m5 here. Only its own 2 leaves the badge.
+        assertReported(fire(first.contentIntent), "m4", "clicked")
+        assertEquals(3, store.badgeCounter.count)
+
+        assertReported(fire(second.deleteIntent), "m5", "dismissed")
+        assertEquals(0, store.badgeCounter.count)
+        assertNull(store.interactionStatsStore["m5"])
     }
 
     @Test
@@ -125,6 +171,8 @@
         waitFor { shown.takeIf { it.size == 2 && store.scheduler.getScheduledMessages().isEmpty() } }
         // The pause gives any repeat showing time to happen before the badge count of 2 is read.
         Thread.sleep(500)
+        // One of each, and not the same message twice.
+        assertEquals(listOf("Past", "Soon"), shown.map { it.title.toString() }.sorted())
         assertEquals(2, store.badgeCounter.count)
     }
 }
